In the diagnostic setup dialog, nothing near a byte position says how many bytes the chosen number format reads. "IBM float" and "IEEE float" give no hint of their size. Show the size beside each byte field, following the format selection, so users can place offsets without overlapping neighbouring values.

The format lists are filled and preselected once, and nothing reacts when the user picks another item. For Window 2, the selection is IEEE_FLOAT when seisx is set and Defaults.GetYFormat() otherwise, and then the list is simply added to the pane. The label beside the byte field keeps a fixed word whatever format is selected, so the user has to know the width of each format to judge which bytes a value covers.

I want the existing byte labels to carry the size, since they sit where the offset is typed. A tooltip on the list would leave the layout alone, but it stays hidden until someone hovers over the list. A separate label would need its own place in a layout with fixed positions. The wording "4 bytes at" reads naturally into the field beside it, on the assumption that the offset is probably the first byte of the value. The new text is longer than the old word, so it still has to be checked that it fits the space given to the label.

The preselection happens before any listener exists, so one helper sets the text immediately and then registers an ActionListener on the list. With seisx set, Window 2 starts on IEEE_FLOAT: its label says "Byte" today and will say "4 bytes at" as soon as the dialog opens. If the user then picks the 16 bit item, index SHORT_INT, the label still says "Byte" today and will change to "2 bytes at". SINGLE_BYTE gives "1 byte at". If a list has no selection, its index is -1 and the label falls back to plain "Byte" rather than claiming a width.

The same helper serves the shotpoint and both windows, so the three labels cannot drift apart in wording. The lists' selections and the OK and Cancel handling are not involved, so MeldaRio_2 reads Ok after the modal call as before. A test should pin down the initial label for a seisx dialog, the label after switching one list to each format, and that changing one list leaves the other two labels alone.

@@ -199,6 +199,11 @@
     if(seisx) Wind2FormatLst.setSelectedIndex(IEEE_FLOAT);
     else Wind2FormatLst.setSelectedIndex(Defaults.GetYFormat());
     getContentPane().add(Wind2FormatLst);
+
+    // Each byte label shows how many bytes the format selected below it reads.
+    TrackFormatWidth(SpFormatLst, SpByteLbl);
+    TrackFormatWidth(Wind1FormatLst, Wind1ByteLbl);
+    TrackFormatWidth(Wind2FormatLst, Wind2ByteLbl);
 
     // The window titles start as fixed text and are not taken from the defaults.
     Wind1TitleBox = new MyTextField("X Coordinate");
@@ -350,6 +355,22 @@
     setVisible(false);
   }
 
+  // The label is set once here, because the list already has its initial selection.
+  private void TrackFormatWidth(final JComboBox lst, final JLabel lbl)
+  {
+    lbl.setText(ByteLabelText(lst.getSelectedIndex()));
+    lst.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {lbl.setText(ByteLabelText(lst.getSelectedIndex()));}});
+  }
+
+  private String ByteLabelText(int format)
+  {
+    if(format == SINGLE_BYTE) return "1 byte at";
+    if(format == SHORT_INT) return "2 bytes at";
+    if(format == LONG_INT || format == IBM_FLOAT || format == IEEE_FLOAT) return "4 bytes at";
+    return "Byte";
+  }
+
   private void HelpBtn_actionPerformed(ActionEvent e)
   {
   	// Help goes through MyUrl with fixed arguments, and the dialog stays open with Ok unchanged.
